The "Season N" label is built in two different ways, once for the row text and once for the trailer callback, so a wording change in one place can miss the other. The click handler also looks up the same season again for every value and nests one try inside another. Give the label one definition and make the handler easy to read, with identical results for callers.

The row binding writes its label with String.format("Season %s", ...) over season_number, while onClick concatenates "Season " with the same field to fill the fourth argument of onPlayButtonClicked. A comment in onClick says the label is rebuilt to match the row text, so the agreement depends on someone remembering it. If the wording changes in one spot only, the row and whatever receives the callback show different names for the same season. That is the real weakness, and a single private method that takes the season object and returns the label removes it.

onClick is also harder to read than its job warrants. It calls getItem(position) six times for one tap: once for youtube_start_time and five times inside a single very long argument list. It also wraps the start time parse in its own try inside the outer one, because a bad start time must not stop playback while a missing key elsewhere must. Fetching the season once and moving the parse into a small method that returns 0 on failure keeps those two policies apart without the nesting, and the call can then have one argument per line.

I considered replacing the parse with optInt from the JSON library, which would be shorter. It is more lenient than Integer.parseInt, though: a string such as 45.7 fails to parse today and leaves the start at 0, whereas optInt would probably truncate it to 45. This is meant to be a pure tidy-up, so I keep parseInt, the broad catch and the stack trace. The label method declares JSONException and handles nothing itself, because both callers already sit in a try that catches it, and a missing season_number should still abandon the binding or the callback as it does now.

Take a season whose season_number is 2 and whose youtube_start_time is the string 45. The present lines put Season 2 in the row and pass Season 2 and 45 to the callback; the new lines do the same. With an empty youtube_start_time, parseInt throws, the trace is printed and 0 is passed, before and after. With season_promo absent, getString throws JSONException and the callback is not made in either form. I still read the start time ahead of the other fields, so the order in which failures are printed holds for these cases too.

If the lookup ever yields null, the start time step swallows the resulting exception and the next field access throws outside the JSONException catch, exactly as it does now, so I leave that alone. A test should pin the six callback arguments for a complete season, the 0 for missing, empty and non-numeric start times, the absence of a callback when season_id is missing, and that the label passed equals the row text.

@@ -91,8 +91,7 @@
             }
 
 
-            // E.g. season_number 2 gives Season 2.
-            viewHolder.seasonNumberTextView.setText(String.format("Season %s",seasonJsonObject.getString("season_number")));
+            viewHolder.seasonNumberTextView.setText(getSeasonLabel(seasonJsonObject));
             viewHolder.seasonDescriptionTextView.setText(seasonJsonObject.getString("season_description"));
             if (seasonJsonObject.getString("season_promo").isEmpty()){
                 viewHolder.trailerImageButton.setVisibility(View.GONE);
@@ -136,20 +135,34 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in getView; unboxing it gives the row position.
-        int position = (int) v.getTag();
-        int youtubeStartTime=0;
+        JSONObject season = getItem((int) v.getTag());
+        int youtubeStartTime = getYoutubeStartTime(season);
         try {
-            try {
-                // A missing, empty or non-numeric youtube_start_time is caught and leaves the
-                // start at 0; e.g. the string 45 passes 45.
-                youtubeStartTime =Integer.parseInt(getItem(position).getString("youtube_start_time"));
-            }catch (Exception e){e.printStackTrace();}
-            // The label is rebuilt as Season plus the number, matching the row text; a missing key
-            // here skips the call altogether.
-            vodPlayInterface.onPlayButtonClicked(getItem(position).getString("season_id"),getItem(position).getString("season_type"),getItem(position).getString("season_promo"),"Season "+getItem(position).getString("season_number"),getItem(position).getString("season_image_medium"),youtubeStartTime);
+            // A missing key here skips the call altogether.
+            vodPlayInterface.onPlayButtonClicked(
+                    season.getString("season_id"),
+                    season.getString("season_type"),
+                    season.getString("season_promo"),
+                    getSeasonLabel(season),
+                    season.getString("season_image_medium"),
+                    youtubeStartTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    // Shared by the row text and the play callback; e.g. season_number 2 gives Season 2.
+    private static String getSeasonLabel(JSONObject season) throws JSONException {
+        return "Season "+season.getString("season_number");
+    }
+
+    // A missing, empty or non-numeric youtube_start_time gives 0; e.g. the string 45 gives 45.
+    private static int getYoutubeStartTime(JSONObject season) {
+        try {
+            return Integer.parseInt(season.getString("youtube_start_time"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
